The exercise-rate list in the teacher view stops with a NumberFormatException whenever a rate text has a percent sign but no readable number before it, such as "--%" or "%5". A rate above 100 or below 0 makes one ring slice negative. The rate text is also handled awkwardly: a color id doubles as a "waiting to be marked" flag, and the chart code reads the list again by position.

Unreadable or non-finite rates should draw like an empty rate instead of failing. The ring should stay within 0 to 100 while the center text still shows the rate as written. Valid rates should look exactly as they do today.

Today getView works out what to draw directly from the raw rate string. A text containing 批阅 goes to setupPieChart with rate 0 and R.color.blue_56. "null" or an empty text goes with 0 and R.color.reds. A text containing "%" is split on "%", and the first piece goes through Float.valueOf. Anything else gets 0 and reds. Inside setupPieChart, the colorId is switched on. In the blue_56 case the method ignores avgRate and goes back to subList.get(position) to fetch the same string again for the center text. So the color id is really a mode flag, and the chart method depends on both the list and the position even though getView has already read the entry.

The real failure is the Float.valueOf call. The existing comment says it throws NumberFormatException when the text before the first % is not a float, and nothing catches it. A few cases show this. "--%" splits to ["--"]. "%5" splits to ["", "5"], and Float.valueOf("") throws. A stray "N/A%" also throws. Because the exception escapes getView, one malformed rate from the server takes down the whole list rather than a single row.

There is a quieter problem too. Float.valueOf accepts "NaN" and "Infinity", and it accepts any magnitude. With "120%" the loop builds an entry of 120 at x index 0 and 100 - 120 = -20 at x index 1. That gives a negative slice in a ring that is meant to add up to 100. With "-5%" the entries are -5 and 105. With "NaN%" both entries are NaN, and because NaN == 0 is false the center text turns black_54 and reads "NaN%".

I want to parse the rate text once, in one place, into a small value that says three things: whether the item is pending, which number to draw, and the raw text for the pending label. A private static class RateInfo with two factories, forPending(text) and forValue(rate), covers that. A private static parseRate(String) keeps the exact branch order getView uses today. The 批阅 check comes first with its null guard. Then come "null" or empty, then the "no %" case, then the split. Only the float step changes: a NumberFormatException, NaN or an infinite value now returns forValue(0), the same result as an empty rate. getView becomes a single call, setupPieChart(holder.chart, parseRate(entity.getSubAvgRate())).

I considered an alternative the code itself suggests: wrapping the single Float.valueOf in a try/catch inside getView and leaving everything else alone. That would stop the crash. It would keep the color id as a hidden mode switch, though, and setupPieChart would still read subList by position. Putting the parsing in one pure static method also gives a test something to call without a PieChart or a Context. That is the real reason to restructure rather than patch.

setupPieChart loses its colorId and position parameters and takes the RateInfo. The method is private and the constructor does not change, so the six adapters the fragment builds with (getActivity(), list) still compile and behave the same. The pending branch takes rate.text instead of subList.get(position).getSubAvgRate(). That text is never null there, because forPending is only reached after the null guard. The 题 to 人 replacement and the split on 待 stay the same, and so do the blue_56 colors and center text color.

For the slices, I clamp a copy of the rate to the range 0 to mult2 with Math.max and Math.min and build the two entries from that copy. The center text keeps using avgRate as parsed. That way a "120%" still reads "120.0%" in the middle while the ring is simply full. I prefer this to clamping the number itself, because the label should not quietly disagree with what the server sent. The avgRate==0 test that picks the red or black_54 center color also keeps using the unclamped value. For -5 the text therefore stays black, as it does today.

The two-pass loop with mult = 1.0f and "i < mult + 1" only ever produces the entries for i = 0 and 1. Once the slice value comes from the clamped copy, two plain yVals1.add calls with x indexes 0 and 1 say the same thing more directly. mult then has no other use, and the comment that explained it would be wrong, so both go. mult2 stays as the whole ring, and count still drives the xVals loop.

Three comments describe behaviour that changes. The file header says the color id acts as a mode switch and that setupPieChart reads the raw string at the same position. The constructor Javadoc says the rate strings are read again by position inside setupPieChart. The note above the center-color check speaks of "the blue_56 branch". I rewrite each to describe RateInfo and the pending branch. The comment about the 批阅 check coming first moves into parseRate, where the check now lives.

Take "31.44%" as a first example. Today it becomes entries 31.44 and 68.56, green and red colors, black_54 center text, and "31.44%\n得分率". After the change parseRate returns forValue(31.44). The clamp leaves it unchanged, and every value and color comes out the same. "0%，待批阅" today hits the blue_56 case and shows "0%，\n待批改" in blue_56 over a full blue ring. After the change it is forPending("0%，待批阅"). The pending branch reads the same text and gives the same "0%，\n待批改", and the entries are 0 and 100 as before.

Now the failing inputs. "--%" today throws out of getView. After the change it is forValue(0): a full red ring, red center text, and "0.0%\n得分率", exactly what an empty rate shows today. "120%" today gives slices of 120 and -20. After the change it gives 100 and 0 with "120.0%\n得分率" in black_54. "NaN%" today gives NaN slices. After the change it draws like an empty rate.

A few edge cases remain. A bare "%" still splits to an empty array and returns forValue(0). The old "subAvgRates == null" test goes away, because String.split never returns null. Text like " 31.44 %" still parses, since Float.valueOf trims surrounding whitespace. A pending text with no 待, such as "已批阅", still shows the whole text above 待批改, as it does today.

A unit test for parseRate should pin down several things. A null text and "null" both give a non-pending rate of 0. "0%，待批阅" and "3题%，待批阅" are pending and keep their raw text. "31.44%" gives 31.44. The texts "--%", "%5", "%", "NaN%" and "abc" all give 0 without throwing. "120%" keeps 120 in RateInfo. A chart-level check should confirm that the entries for "120%" are 100 and 0 and that the center text reads "120.0%\n得分率".

@@ -1,9 +1,9 @@
 /*
- * Shows one row per SubListBean with its title and a ring chart of its average rate. getView reads
- * the rate text, picks a value and a color id from its form, and hands them to setupPieChart,
- * which builds a two-slice data set and configures the chart. The color id also acts as a mode
- * switch: blue_56 marks an item waiting to be marked and makes setupPieChart take its center text
- * from the raw rate string at the same position.
+ * Shows one row per SubListBean with its title and a ring chart of its average rate. getView
+ * parses the rate text once into a RateInfo, which records whether the item is waiting to be
+ * marked, the rate value and the raw text, and hands it to setupPieChart, which builds a
+ * two-slice data set and configures the chart. Rate texts that cannot be read as a finite number
+ * are drawn like an empty rate instead of failing, and the slices are kept inside 0 to 100.
  */
 package com.almevel.adapter;
 
@@ -37,8 +37,7 @@
 	private List<SubListBean> subList;
 
 	/**
-	 * The list is kept by reference, and its rate strings are read again by position inside
-	 * setupPieChart.
+	 * The list is kept by reference; each row's rate text is parsed when the row is bound.
 	 */
 	public TeaLookExerciseAdapter(Context context,List<SubListBean> subList){
 		this.context = context;
@@ -72,40 +71,52 @@
 		}
 		SubListBean entity = subList.get(position);
 		holder.tvTeaNum.setText(entity.getSubTitle());
+		setupPieChart(holder.chart, parseRate(entity.getSubAvgRate()));
+		return convertView;
+	}
+
+	/**
+	 * 解析得分率文本
+	 */
+	private static RateInfo parseRate(String subAvgRate){
 		// This check comes first and has its own null guard, so a text waiting for marking is
-		// drawn blue even if it also holds a percent sign.
-		if(entity.getSubAvgRate() != null && entity.getSubAvgRate().contains("批阅")){//0%，待批阅 
-			setupPieChart(holder.chart, 0, R.color.blue_56,position);
-		}
-		else if("null".equals(entity.getSubAvgRate()) || TextUtils.isEmpty(entity.getSubAvgRate())){
-			setupPieChart(holder.chart, 0, R.color.reds,position);
-		}else if(entity.getSubAvgRate().contains("%")){//31.44%
-			String[] subAvgRates = entity.getSubAvgRate().split("%");
-			// A bare "%" splits to an empty array because trailing empty strings are dropped,
-			// which would make reading index 0 fail.
-			if(subAvgRates == null || subAvgRates.length ==0){
-				setupPieChart(holder.chart, 0, R.color.reds,position);
-			}
-			else {
-				// The text before the first % must parse as a float, otherwise Float.valueOf
-				// throws NumberFormatException.
-				float avgRate = Float.valueOf(subAvgRates[0]);
-				setupPieChart(holder.chart, avgRate, R.color.reds,position);
-			}
-		}else{
-			setupPieChart(holder.chart, 0, R.color.reds,position);
-		}
-		return convertView;
+		// drawn as pending even if it also holds a percent sign.
+		if(subAvgRate != null && subAvgRate.contains("批阅")){//0%，待批阅
+			return RateInfo.forPending(subAvgRate);
+		}
+		if("null".equals(subAvgRate) || TextUtils.isEmpty(subAvgRate) || !subAvgRate.contains("%")){
+			return RateInfo.forValue(0);
+		}
+		//31.44%
+		// A bare "%" splits to an empty array because trailing empty strings are dropped.
+		String[] subAvgRates = subAvgRate.split("%");
+		if(subAvgRates.length == 0){
+			return RateInfo.forValue(0);
+		}
+		// Text before the first % that is not a finite number is drawn like an empty rate
+		// instead of stopping the whole list.
+		float avgRate;
+		try {
+			avgRate = Float.valueOf(subAvgRates[0]);
+		} catch (NumberFormatException e) {
+			return RateInfo.forValue(0);
+		}
+		if(Float.isNaN(avgRate) || Float.isInfinite(avgRate)){
+			return RateInfo.forValue(0);
+		}
+		return RateInfo.forValue(avgRate);
 	}
 
 	/**
 	 * 初始化饼图
 	 */
-	private void setupPieChart(PieChart pieChart,float avgRate,int colorId,int position){
-		// mult makes the loop below run for i = 0 and 1 only. mult2 is the whole ring, so the two
-		// slices always add up to 100.
-		float mult = 1.0f;
+	private void setupPieChart(PieChart pieChart,RateInfo rate){
+		// mult2 is the whole ring, so the two slices always add up to 100.
 		float mult2 = 100.0f;
+		float avgRate = rate.avgRate;
+		// The slices use the rate kept inside 0 to mult2 so neither slice goes negative; the
+		// center text still shows the rate as written.
+		float sliceRate = Math.max(0f, Math.min(mult2, avgRate));
 		final int count = 2;
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -116,32 +127,27 @@
 		for (int i = 0; i < count; i++) {
 			xVals.add("");
 		}
-	    // Example: avgRate 31.44 gives an entry of 31.44 at x index 0 and 68.56 at x index 1.
-	    for (int i = 0; i < mult + 1; i++) {
-	    	if(i==0){
-	    		yVals1.add(new Entry(avgRate, i));
-			}else if(i==1){
-				yVals1.add(new Entry(mult2-avgRate, i));
-			}
-	    }
+	    // Example: avgRate 31.44 gives an entry of 31.44 at x index 0 and 68.56 at x index 1,
+	    // while 120 gives 100 and 0.
+	    yVals1.add(new Entry(sliceRate, 0));
+	    yVals1.add(new Entry(mult2 - sliceRate, 1));
 	    
 	    PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(0f);
         dataSet.setDrawValues(false);
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // A zero rate gets red center text, and the blue_56 branch below replaces this color
+        // A zero rate gets red center text, and the pending branch below replaces this color
         // anyway.
         if(avgRate==0){
         	pieChart.setCenterTextColor(context.getResources().getColor(R.color.reds));
 		}else{
 			pieChart.setCenterTextColor(context.getResources().getColor(R.color.black_54));
 		}
-        switch (colorId) {
-		case R.color.blue_56:{//未批阅
-			// Reads the raw rate text rather than avgRate, which is always 0 in this branch.
+        if(rate.pending){//未批阅
+			// Uses the raw rate text rather than avgRate, which is always 0 for a pending item.
 			// Example: for "0%，待批阅", splitting on 待 keeps "0%，", so the center shows that line
 			// above 待批改.
-			String subAvgRate = subList.get(position).getSubAvgRate();
+			String subAvgRate = rate.text;
 			if(subAvgRate.contains("题")){
 				subAvgRate = subAvgRate.replace("题", "人");
 			}
@@ -151,15 +157,11 @@
 	        colors.add(context.getResources().getColor(R.color.blue_56));
 	        pieChart.setCenterTextColor(context.getResources().getColor(R.color.blue_56));
             pieChart.setCenterText(subAvgRate.split("待")[0] + "\n" + "待批改");
-			break;
-		}
-		default:{
+		}else{
 			colors.add(context.getResources().getColor(R.color.btn_green_noraml));
 	        colors.add(context.getResources().getColor(R.color.reds));
             // avgRate prints as a float, so 31.44 shows "31.44%" and 0 shows "0.0%".
             pieChart.setCenterText(avgRate + "%\n" + "得分率");
-			break;
-		}
 		}
         dataSet.setColors(colors);
 
@@ -186,6 +188,32 @@
         pieChart.animateXY(1000, 1000);
 	}
 
+	/**
+	 * 得分率解析结果
+	 */
+	private static class RateInfo {
+		// true when the item is still waiting to be marked
+		final boolean pending;
+		// the rate before the first %, 0 when there is none or it cannot be read
+		final float avgRate;
+		// the raw rate text, kept for the pending center text
+		final String text;
+
+		private RateInfo(boolean pending, float avgRate, String text) {
+			this.pending = pending;
+			this.avgRate = avgRate;
+			this.text = text;
+		}
+
+		static RateInfo forPending(String text) {
+			return new RateInfo(true, 0, text);
+		}
+
+		static RateInfo forValue(float avgRate) {
+			return new RateInfo(false, avgRate, null);
+		}
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.chart_tea_oper)PieChart chart;
 		@Bind(R.id.tv_tea_num) TextView tvTeaNum;
